When the app has too many pending jobs, or the platform throws because of them, scheduling new music detection wipes every job of the app and then gives up. The user has the feature on, yet nothing watches for new songs until something asks for scheduling again. Detection should end up scheduled whenever clearing the queue makes room for it. An already pending detection job should not count towards the limit of 10, because scheduling merely replaces it. A request that the scheduler declines should be reported as a failure, not logged as scheduled.

The weakness is in `scheduleJob`. When `hasTooManyJobs` returns true, the method records a `PiException`, calls `cancelAll` and returns. The comment there admits the result: job 902 goes with the rest, and detection stays off until the next schedule call. The queue is empty at that moment, which is the best time to schedule, and the method leaves without trying.

The `IllegalStateException` branch has the same flaw. It logs the exception, cancels everything and falls out of the method. The platform throws that exception when an app holds too many scheduled jobs, so `cancelAll` is the right remedy, but nobody then makes the call that the remedy was meant to enable.

This matters because a job triggered by a content URI runs once and has to be scheduled again afterwards. `NewMusicJobRunnable` calls `scheduleDetectionJob` for that, and `SettingsMainActivity` calls it too, while startup and boot go through `updateDetectionJob`. One crowded queue at the wrong moment therefore ends detection, probably until the next start or boot, while the setting still says it is on.

The smallest fix would be to drop the `return` after the first `cancelAll`. That covers the limit of 10 but leaves the exception branch broken, and repeating the schedule call inside a catch block would need a second try around it. I prefer to move one attempt into its own function, `trySchedule`, and let `scheduleJob` decide what to do with its outcome. Both paths then share the same code for building, scheduling and reporting.

The outcome needs more than a Boolean, because failures differ in whether clearing the queue can help. An `IllegalStateException` means the queue is the problem, so I map it to `QUEUE_FULL`. An `IllegalArgumentException` means the request itself is wrong, so it becomes `REJECTED` and no other job should be cancelled for it. Today that exception is also only logged, and this stays so. The unknown id check moves along unchanged and still ends in that branch.

There is a third kind of failure that the present code misses. `JobScheduler.schedule` returns an int, and the code ignores it and logs "scheduled" regardless. If the platform answers with a failure code, the log claims the opposite of what happened. The new attempt compares the value with `RESULT_SUCCESS`, reports anything else through `logScheduleException` and returns `REJECTED`. I do not clear the queue there, since nothing in that answer says that pending jobs are to blame.

The retry must be bounded. If `hasTooManyJobs` has already led to a clear, another `QUEUE_FULL` cannot be cured by clearing again, so `scheduleJob` remembers that in `isQueueCleared` and stops. If the first attempt throws without a prior clear, it cancels everything and tries once more. There are never more than two attempts and never more than one `cancelAll` in a call. A loop would risk spinning on a device whose scheduler keeps throwing.

The check itself also needs correcting. `hasTooManyJobs` compares `allPendingJobs.size` with 10, and that count includes job 902 if it is pending. Scheduling the same id replaces the existing job, so the queue does not grow and the old entry should not push the app over the limit. The new version counts only jobs whose id differs from the one being scheduled. It also takes a non-null scheduler, because `scheduleJob` has already checked for null before calling it.

Take 11 pending jobs, none of them 902. At present 11 is greater than 10, so the error is recorded, all 11 are cancelled and the method returns with an empty queue. With the new lines the error is recorded and the 11 are cancelled as before, but `trySchedule` then runs, and on success the queue holds job 902 alone.

Now take 10 other jobs plus a pending 902. The size is again 11, so today the whole queue is wiped and detection is lost, although the call would only have replaced an entry. With the new count the value is 10, which is not greater than 10, so nothing is cancelled. Job 902 is replaced and the 10 others survive. With 3 other jobs and a scheduler that throws `IllegalStateException` once, the present code leaves nothing pending, while the new code clears the 3 and schedules 902 on the second attempt.

I considered replacing `cancelAll` with something more selective, since it also discards work belonging to other parts of the app. Nothing in this method says which of those jobs are expendable, and picking victims by id or age would be a guess. Keeping `cancelAll` leaves that policy as it is. The cost is that detection, now alive after a clear, will come back to this check more often, so an app that constantly keeps more than 10 other jobs may have them cleared more often too. The recorded exception remains the signal for finding whoever fills the queue.

Reporting keeps its order where it matters. `logScheduleException` dumps the pending jobs, so it has to run before `cancelAll`, and in both paths it does. The text "Could not schedule new music job service, too many jobs scheduled" stays as it is, so existing crash grouping on that message should not split, even though a successful attempt may now follow it. When the final outcome is not `SCHEDULED`, one extra log line states the job id and the result, so a log shows plainly that detection is off.

One thing still has to be checked. If the runnable reschedules while job 902 is still running, `cancelAll` may stop that run. The present code already has this effect when the limit is hit, and scheduling the same id can probably stop a running job as well, so I do not expect a new hazard. The signature of `scheduleDetectionJob` stays as it is, and the header and method comments have to describe the new recovery.

Tests should use a fake or shadow scheduler and look at what is pending after the call. The cases worth pinning down are 11 other jobs ending with only 902, 10 others plus 902 ending with all 11 intact, and one `IllegalStateException` followed by success. A scheduler that always throws should see two attempts and one `cancelAll` from a small queue, but a single attempt after the limit check has already cleared it. A failure code should be recorded without cancelling anything and without the "scheduled" log line.

@@ -2,9 +2,10 @@
  * Manages a JobScheduler job, id 902, that runs NewMusicJobServiceV2 after changes to the external
  * audio MediaStore collection, acting only on Nougat and above. updateDetectionJob uses a remote
  * config flag to choose between rescheduling and cancelling. Rescheduling also needs the new-music
- * notification preference and no job with that id already pending. When more than 10 jobs are
- * pending, or scheduling throws IllegalStateException, scheduleJob logs the pending jobs, reports
- * the error and cancels every pending job of the app. The object also holds a lazily built
+ * notification preference and no job with that id already pending. When more than 10 other jobs
+ * are pending, or scheduling throws IllegalStateException, scheduleJob logs the pending jobs,
+ * reports the error, cancels every pending job of the app and then tries to schedule the job
+ * into the emptied queue. The object also holds a lazily built
  * executor, a blacklist path filter and a helper that deletes tracks for removed selected songs.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.contextmenu
@@ -43,6 +44,21 @@
 	private val triggerMaxDelayMs = TimeUnit.SECONDS.toMillis(30)
 
 	/**
+	 * Number of pending jobs, not counting the one being scheduled, that scheduleJob tolerates
+	 * before it clears the queue.
+	 */
+	private const val MAX_OTHER_PENDING_JOBS = 10
+
+	/**
+	 * Outcome of one schedule attempt. Only QUEUE_FULL can be helped by cancelling pending jobs.
+	 */
+	private enum class ScheduleResult {
+		SCHEDULED,
+		QUEUE_FULL,
+		REJECTED
+	}
+
+	/**
 	 * Does nothing below Nougat or when no job with this id is pending, so the log line appears
 	 * only when a job was really cancelled.
 	 */
@@ -161,9 +177,13 @@
 		return isJobPresent
 	}
 
-	private fun hasTooManyJobs(jobScheduler: JobScheduler?): Boolean {
-		// True for 11 or more pending jobs; a null scheduler never counts as too many.
-		return jobScheduler != null && jobScheduler.allPendingJobs.size > 10
+	/**
+	 * True for 11 or more pending jobs with another id. A pending job with the same id is not
+	 * counted, because scheduling replaces it and the queue does not grow.
+	 */
+	private fun hasTooManyJobs(jobScheduler: JobScheduler, jobId: Int): Boolean {
+		val otherJobCount = jobScheduler.allPendingJobs.count { it.id != jobId }
+		return otherJobCount > MAX_OTHER_PENDING_JOBS
 	}
 
 	/**
@@ -196,6 +216,9 @@
 	/**
 	 * Unlike rescheduleJobIfEnabled, this does not check the preference or a pending job;
 	 * scheduling the same id replaces any existing job.
+	 *
+	 * A full queue is cleared at most once per call, and the job is then scheduled into the empty
+	 * queue. If that attempt fails too, the job stays unscheduled until the next call.
 	 */
 	private fun scheduleJob(context: Context, jobId: Int) {
 
@@ -205,35 +228,58 @@
 
 			if (jobScheduler != null) {
 
-				if (hasTooManyJobs(jobScheduler)) {
+				val isQueueCleared = hasTooManyJobs(jobScheduler, jobId)
+				if (isQueueCleared) {
 					logScheduleException(jobScheduler, PiException(
 						"Could not schedule new music job service, too many jobs scheduled"))
-					// cancelAll removes all of this app's jobs, including 902, and returns without
-					// scheduling, so detection stays off until the next schedule call.
+					// cancelAll removes all of this app's jobs, including 902, so the attempt below
+					// is what keeps detection on.
 					jobScheduler.cancelAll()
-					return
-				}
-
-				try {
-					// Only 902 has a JobInfo; any other id throws IllegalArgumentException, which
-					// the second catch only logs.
-					val jobInfo = when (jobId) {
-						902 -> buildJobInfo(context)
-						else -> throw IllegalArgumentException("Unknown job id")
-					}
-					jobScheduler.schedule(jobInfo)
-					LogHelper.logInfo(TAG, "scheduleSongDownloadDetectionJob :: scheduled ")
-				} catch (ex1: IllegalStateException) {
-					logScheduleException(jobScheduler, ex1)
+				}
+
+				var result = trySchedule(context, jobScheduler, jobId)
+				if (result == ScheduleResult.QUEUE_FULL && !isQueueCleared) {
+					// Retry only once: with the queue already cleared, clearing it again cannot help.
 					jobScheduler.cancelAll()
-				}catch (ex1: IllegalArgumentException) {
-					logScheduleException(jobScheduler, ex1)
-				}
-
-			}
-
-		}
-
+					result = trySchedule(context, jobScheduler, jobId)
+				}
+
+				if (result != ScheduleResult.SCHEDULED) {
+					LogHelper.logInfo(TAG, "scheduleJob() :: $jobId job not scheduled : [$result]")
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Makes one schedule attempt and reports any failure. It never cancels jobs itself, so the
+	 * report still lists what was pending when the attempt failed.
+	 */
+	private fun trySchedule(context: Context, jobScheduler: JobScheduler, jobId: Int): ScheduleResult {
+		try {
+			// Only 902 has a JobInfo; any other id throws IllegalArgumentException, which the
+			// second catch reports as REJECTED.
+			val jobInfo = when (jobId) {
+				902 -> buildJobInfo(context)
+				else -> throw IllegalArgumentException("Unknown job id")
+			}
+			if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+				logScheduleException(jobScheduler, PiException(
+					"Could not schedule new music job service, request was declined"))
+				return ScheduleResult.REJECTED
+			}
+			LogHelper.logInfo(TAG, "scheduleSongDownloadDetectionJob :: scheduled ")
+			return ScheduleResult.SCHEDULED
+		} catch (ex1: IllegalStateException) {
+			logScheduleException(jobScheduler, ex1)
+			return ScheduleResult.QUEUE_FULL
+		} catch (ex1: IllegalArgumentException) {
+			logScheduleException(jobScheduler, ex1)
+			return ScheduleResult.REJECTED
+		}
 	}
 
 	@JvmStatic
